After the version check, the launch screen decides where to go next in two places, once for a usable reply and once for a refused or unreadable one. The two copies hold the same first-launch step and the same login test, and differ only in how long they wait, so any future change to the routing has to be made twice. The login test also includes a server address condition that can never fail. Please have that decision stated once, without the dead condition and whatever exists only to feed it. Destinations, waiting times and the first-launch behaviour must stay as they are.

The launch screen's handler has two messages that lead onward. Message 1 compares the server version with the installed one and either shows the update dialog or moves on. Message 2 moves on at once. The "moves on" part is written out in full under both: go to SplashActivity if firstLaunch is set and store isFirst as false, otherwise start a Timer and go to FirstActivity or LoginActivity when it fires.

When I compare the two copies token by token, the only real difference is the delay, 1000 under message 1 and 1500 under message 2. The rest is layout and comments: the explanation of why the timer cancels itself, and of what the main screen needs, sits only beside the first copy. Somebody who edits the second copy gets no hint beside it that a twin exists; only the comment above the handler says that the two codes route the same way. If a further stored value became necessary for the main screen, updating one copy would make the destination depend on whether the version reply happened to be readable.

The login test has a second problem. It contains `!serverUrl.equals("")`, but serverUrl is declared as a Uri and the argument is a String. Uri's equals returns false for anything that is not a Uri, so the negation is always true. The condition looks like a check on the stored address and checks nothing. The existing comment already reflects this: it lists the token, shop id, user name, login time and shop name, and leaves the address out.

I want one private method, routeAfterVersionCheck, that takes the delay in milliseconds and holds the whole decision. Message 1 calls it with 1000 when no update is due, and message 2 calls it with 1500. The version comparison and the dialog stay under message 1, because they are what makes that message different. The call sites then read as the only two things that vary: whether an update is looked for, and how long the screen waits.

I consider letting message 1 fall through into message 2 instead, which would also leave a single copy. It would need the delay to be worked out from msg.what inside the shared branch, and a break hidden in the update case. That is shorter but easy to break by accident, since a missing break in a switch looks like a mistake. A method with a parameter says the same thing openly. Extracting only the login test would be smaller still, but would leave the timer and the first-launch step duplicated.

It is also tempting to replace the Timer with a delayed post on the handler. I leave that alone. Today the jump to the main or login screen is made from the timer's thread, and a delayed post would move it to the handler's thread. That may well be an improvement, but it is a change in behaviour and would have to be checked against what Jump does. Here the timer keeps its shape, including the cancel as the first step of run.

For the dead condition there are two ways out: make it work, or remove it. Making it work would send a user with an empty stored address to the login screen where they reach the main screen today. That is a product decision, not a tidy-up, so I remove it. Once it is gone, nothing reads serverUrl, so the field, its assignment from the "URL" preference and the Uri import have no purpose left and go too. The preference itself is only read here, so its stored value is unaffected.

One point needs care with that assignment: Uri.parse throws on null, so dropping it could in theory hide a failure. The neighbouring values come from the same SharedPrefsUtils.getString and are compared with "" straight away, so an unset entry is probably an empty string and the parse never throws. StartTest builds AppInit through Robolectric with setup(), which probably runs this read against an empty store as well. It uses only the class itself, so it still compiles and needs no adjustment.

Take a returning user: firstLaunch is false, loggedIn is true, the token is "t1", the shop id "7", the user name "amy", the login time "100", the shop name "Corner" and the stored address "". On message 2 the present lines wait 1500 ms, evaluate the address part as true because a Uri is not equal to a String, and open FirstActivity. The new lines wait 1500 ms, test the five remaining strings and the flag, and open FirstActivity too.

Now change only the shop name to "" and let message 1 arrive with no newer version. The present lines wait 1000 ms, fail on the shop name and open LoginActivity; the new ones do exactly the same. With firstLaunch true, both messages open SplashActivity without any wait and then commit isFirst as false. I keep that order, jump first and write second, and I keep commit rather than apply, so the write still completes before the method returns.

The moment at which the login values are read matters as well. In the present code they are read inside run, so they reflect the fields when the timer fires and not when the message arrives. I keep the test inside run for that reason; computing it before scheduling would look equivalent but would freeze the values a second or so earlier. The delay is the only value handed in, and it is used when scheduling, not inside the task.

A test worth having sends messages 1 and 2 with the same stored login and expects the same destination, once with all five values present and once with each of them emptied in turn. It should also cover an empty address with everything else filled in, which must still lead to the main screen, and the first launch, which must reach the splash screen and leave isFirst false. The two comments that explain the timer and the login test move into the method, so they now cover both messages.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +45,6 @@
 
 public class AppInit extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private String timestamp;
-    private Uri serverUrl;
     private String token;
     private String shopId;
     private String shopName;
@@ -89,65 +87,11 @@
                     if (isNewer(serverVersion, mNowVersion)) {
                         UpdateDialog.getInstance().show(AppInit.this, versionBean);
                     } else {
-
-                        if (firstLaunch) {
-
-                            Jump.toActivity(AppInit.this, SplashActivity.class, true);
-                            SharedPreferences.Editor editor = configPrefs.edit();
-                            editor.putBoolean("isFirst", false);
-                            editor.commit();
-
-
-                        } else {
-                            // The timer cancels itself inside run, so it fires once and its thread
-                            // ends.
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timer.cancel();
-                                    // The main screen needs the auto-login flag plus a non-empty
-                                    // token, shop id, user name, login time and shop name.
-                                    // Otherwise the login screen opens.
-                                    if (loggedIn && !token.equals("") && !shopId.equals("")
-                                            && !username.equals("") && !loginTime.equals("")
-                                            && !serverUrl.equals("") && !shopName.equals("")) {
-                                        Jump.toActivity(AppInit.this, FirstActivity.class, true);
-                                    } else {
-                                        Jump.toActivity(AppInit.this, LoginActivity.class, true);
-                                    }
-
-
-                                }
-                            }, 1000);
-
-                        }
+                        routeAfterVersionCheck(1000);
                     }
                     break;
                 case 2:
-                    if (firstLaunch) {
-
-                        Jump.toActivity(AppInit.this, SplashActivity.class, true);
-                        SharedPreferences.Editor editor = configPrefs.edit();
-                        editor.putBoolean("isFirst", false);
-                        editor.commit();
-
-                    } else {
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                if (loggedIn && !token.equals("") && !shopId.equals("")
-                                        && !username.equals("") && !loginTime.equals("")
-                                        && !serverUrl.equals("") && !shopName.equals("")) {
-                                    Jump.toActivity(AppInit.this, FirstActivity.class, true);
-                                } else {
-                                    Jump.toActivity(AppInit.this, LoginActivity.class, true);
-                                }
-                            }
-                        }, 1500);
-                    }
+                    routeAfterVersionCheck(1500);
                     break;
                 default:
                     break;
@@ -155,6 +99,36 @@
         }
 
     };
+
+    /**
+     * Opens the splash screen at once on the first launch and marks that launch as done. Later
+     * launches wait delayMillis, then open the main or login screen.
+     */
+    private void routeAfterVersionCheck(long delayMillis) {
+        if (firstLaunch) {
+            Jump.toActivity(AppInit.this, SplashActivity.class, true);
+            SharedPreferences.Editor editor = configPrefs.edit();
+            editor.putBoolean("isFirst", false);
+            editor.commit();
+            return;
+        }
+        // The timer cancels itself inside run, so it fires once and its thread ends.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // The main screen needs the auto-login flag plus a non-empty token, shop id,
+                // user name, login time and shop name. Otherwise the login screen opens.
+                if (loggedIn && !token.equals("") && !shopId.equals("") && !username.equals("")
+                        && !loginTime.equals("") && !shopName.equals("")) {
+                    Jump.toActivity(AppInit.this, FirstActivity.class, true);
+                } else {
+                    Jump.toActivity(AppInit.this, LoginActivity.class, true);
+                }
+            }
+        }, delayMillis);
+    }
 
     // compares the versions part by part ("2.0" is newer than "1.9.1")
     private static boolean isNewer(String server, String now) {
@@ -204,7 +178,6 @@
         token = SharedPrefsUtils.getString(userPrefs, "TOKEN");
         shopId = SharedPrefsUtils.getString(userPrefs, "SHOPID");
         shopName = SharedPrefsUtils.getString(userPrefs, "SHOPNAME");
-        serverUrl = Uri.parse(SharedPrefsUtils.getString(userPrefs, "URL"));
         loginTime = SharedPrefsUtils.getString(userPrefs, "TIME");
         username = SharedPrefsUtils.getString(userPrefs, "USERNAME");
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
